The customer balance list can only be paged in id order, so there is no way to show the customers with the largest (or smallest) balances first. Anyone reviewing balances has to page through everything or sort only the current page. The paged balance query should take an optional sort by amount, with "asc" or "desc" as the values and case ignored. When no order is given, the result must be exactly what it is today. Paging must stay stable, and unknown order values should fail clearly instead of being ignored.

Today `loadCustomerAmounts` builds a templated HQL query over `WpCustomerAmountEntity` with optional bracketed filters for seller, customer, name and mobile. It then appends a fixed `" order by r.id"` to the row query only. The count query stays unordered, which is right, because ordering does not change a count. Since the ordering is hard-coded, a caller who wants balances ranked by size cannot get that from the database. Sorting one page in memory after `getPagedList` returns gives the wrong answer, because the largest balances may sit on other pages.

The entity clearly has an `amount` property; `getCustomerAmount` calls `setAmount(0.0)` on a fresh instance. So `r.amount` is a valid path in the same HQL, and ordering by it needs no new joins or parameters. The only thing that changes is the tail of the query string.

The service calls the existing five-argument `loadCustomerAmounts` and must keep compiling and keep getting id-ordered pages. So I keep that signature and make it delegate to a new overload with a sixth `String amountOrder` argument, passing null. Only one six-argument overload exists, so a call that passes a literal null there is not ambiguous. The old entry point still produces exactly `" order by r.id"`.

I choose a string option rather than a boolean. A boolean would only cover "largest first", and someone looking for near-zero or negative balances wants ascending order just as much. The values follow the HQL keywords, "asc" and "desc", compared with `equalsIgnoreCase` after trimming. `StringUtils.isBlank` decides the "no ordering asked" case, and `StringUtils` is already imported and used for `mobile`.

I do not concatenate the caller's text into the query. A small private static helper, `amountOrderClause`, maps the option to one of two fixed fragments, `"r.amount asc, "` or `"r.amount desc, "`, or to an empty string when the option is blank. Any other value throws `IllegalArgumentException` that names the bad value. This happens before the `QueryModel` is even built, so a typo such as "up" fails loudly instead of quietly falling back to id order and looking like a sort bug. The method already declares `throws Exception`, so an unchecked exception fits the existing contract. I considered passing the direction as a query parameter through `addQueryParamer`. HQL does not bind ORDER BY keywords as parameters, though, and the template brackets are there for filters, not for sorting.

Stable paging matters here. Many customers probably share the same balance, especially 0. If the query ordered by amount alone, the database could return tied rows in a different order on each page request, and rows could repeat or vanish across pages. So the amount fragment always ends in `", "` and is followed by `r.id`, and id stays the tie breaker. I rewrite the comment above the ordering line, because "Ordering only the row query gives stable paging by id" would no longer describe the amount case. The new comment says that only the row query is ordered and that ties fall back to id.

For examples: with `amountOrder` null, the row query ends in `" order by r.id"` both now and after the change. With "DESC" it ends in `" order by r.amount desc, r.id"`. With " asc " the trimmed value matches and gives `" order by r.amount asc, r.id"`. With "up" there is no query at all today, because the argument does not exist yet, and afterwards the method throws `IllegalArgumentException` with the message "amountOrder must be asc or desc: up". The filters and their parameters are untouched in every case, and the count HQL is unchanged.

One edge case is rows whose `amount` is null in the database. Where they land is up to the database's null ordering; the `date_format` calls elsewhere suggest MySQL, which probably puts nulls first in ascending order and last in descending order. I do not add special null handling, because the existing code does not treat null amounts specially either. `loadCustomerAmountTrans` stays as it is, since it already orders by `transDate` with an id tie breaker.

A test should pin down several things. The five-argument call must still order by `r.id` alone. "asc" and "desc" in any case, and with surrounding spaces, must produce the amount ordering with `r.id` appended. Null, "" and whitespace must all leave the default. An unknown value must throw before any query runs. With several rows of equal amount, two consecutive pages must not overlap.

@@ -16,10 +16,19 @@
 public class CustomerAmountDao extends HibernateBaseQueryDAOImpl {
 	
 	public PagedList loadCustomerAmounts (PagedList pagedList,String sellerId,String customerId,String customerName,String mobile) throws Exception{
+		return loadCustomerAmounts(pagedList, sellerId, customerId, customerName, mobile, null);
+	}
+	
+	/**
+	 * Same filters as above. amountOrder sorts the rows by balance: "asc" puts the smallest
+	 * amounts first, "desc" the largest; case is ignored. Null or blank keeps the plain id order.
+	 */
+	public PagedList loadCustomerAmounts (PagedList pagedList,String sellerId,String customerId,String customerName,String mobile,String amountOrder) throws Exception{
 		String queryHql = "select r from WpCustomerAmountEntity r where 1=1 [and r.seller.id = :sellerId] [and r.customerInfo.id = :customerId] [and r.customerInfo.name like :customerName] [and r.customerInfo.mobile like :mobile]";
 		String countHql = "select count(r) from WpCustomerAmountEntity r where 1=1  [and r.seller.id = :sellerId] [and r.customerInfo.id = :customerId] [and r.customerInfo.name like :customerName] [and r.customerInfo.mobile like :mobile]";
-		// Ordering only the row query gives stable paging by id.
-		queryHql +=" order by r.id";
+		// Only the row query is ordered. Rows with the same amount fall back to id order, so
+		// paging stays stable either way.
+		queryHql +=" order by " + amountOrderClause(amountOrder) + "r.id";
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setSqlTemplate(true);
@@ -73,4 +82,22 @@
 			return customerAmount;
 		}
 	}
+	
+	/**
+	 * Turns the amountOrder option into the leading part of the order by clause, or "" when
+	 * no amount ordering is asked for.
+	 */
+	private static String amountOrderClause(String amountOrder){
+		if(StringUtils.isBlank(amountOrder)){
+			return "";
+		}
+		String order = amountOrder.trim();
+		if("asc".equalsIgnoreCase(order)){
+			return "r.amount asc, ";
+		}
+		if("desc".equalsIgnoreCase(order)){
+			return "r.amount desc, ";
+		}
+		throw new IllegalArgumentException("amountOrder must be asc or desc: " + amountOrder);
+	}
 }
